The pay-failure page event only records the failure reason when there are current pay orders. Otherwise, or when no reason was passed, it sends the literal text null. The reason should be recorded whenever it is given and left out when it is not.

Today `pay_failed_reason` is read from the intent only inside the branch of `initData` that also needs a non-empty order list with an hourglass on the first order. If that check fails, the field stays null. `enterPage` then builds the property by string concatenation, so the JSON becomes {"pay_failure_reason":"null"}. A missing extra gives the same result even when orders are present. In both cases the statistics cannot tell a real reason from no reason.

The reason has nothing to do with the orders, so I read it at the top of `initData`, before the order checks. The `getIntent() != null` guard stays as it is. In `enterPage` I attach the property only when the reason is non-null and non-empty, and otherwise still send the page event without it. I prefer this to substituting a placeholder such as "unknown", because that would add a new value to a field the server already interprets. The two callers in SDKInit keep passing "支付失败" or "支付取消" under the same key, and those values arrive exactly as before. The comment in `enterPage` says the reason goes in as raw text. I keep that and add a note about the omitted case. The comment that said the reason is read only on the order branch goes away together with that block.

The order of calls matters. The field only helps if `initData` runs before the base class calls `enterPage`. That was already required before, and it is probably so, since the SDK screen likely does its setup in `onCreate` and enters the page later. This still has to be checked. Escaping quotes in the reason is a separate concern, and I leave it alone.

Two examples. First, the reason "支付取消" with no current pay orders: today the event carries {"pay_failure_reason":"null"}, and afterwards it carries {"pay_failure_reason":"支付取消"}. Second, no extra at all with valid orders: today it sends "null" as text, and afterwards the page is entered without a property. A test should cover both cases, and also check that the timer and total still appear only when the order checks pass.

@@ -60,6 +60,11 @@
     protected void initData(Bundle savedInstanceState) {
         OrderController mOrderController = OrderCreator.getOrderController();
         List<Order> currentPayOrders = mOrderController.getCurrentPayOrders();
+        if (getIntent() != null) {
+            // Read before the order checks so that the statistics carry the reason even when
+            // there is no pay order to show.
+            pay_failed_reason = getIntent().getStringExtra(PAY_FAILED_REASON);
+        }
         // These checks guard both get(0) and Long.parseLong. If any of them fails, only a debug
         // line is logged, and no timer or total is shown.
         if (currentPayOrders != null && !currentPayOrders.isEmpty() && currentPayOrders.get(0) != null
@@ -79,11 +84,6 @@
                     com.synerel.sdk.order.Order.refreshOrder(HitaoOrderPayFailedActivity.this);
                 }
             });
-            if (getIntent() != null) {
-                // The reason is read only on this branch. When no extra was set, the statistics
-                // JSON carries the text null, because of string concatenation.
-                pay_failed_reason = getIntent().getStringExtra(PAY_FAILED_REASON);
-            }
             // Float concatenation shows whole totals with one decimal place: a total of 99 becomes
             // "99.0".
             float totalPrice = OrderController.getOrderPayTotal(currentPayOrders);
@@ -167,8 +167,11 @@
 
             CpPage page = new CpPage(CpConfig.page_prefix + statisticsPageName);
             // The reason is inserted into the JSON as raw text. For example, the reason timeout
-            // gives {"pay_failure_reason":"timeout"}.
-            CpPage.property(page,"{\"pay_failure_reason\":\""+pay_failed_reason+"\"}" );
+            // gives {"pay_failure_reason":"timeout"}. Without a reason the property is left out
+            // rather than sending the text null.
+            if (pay_failed_reason != null && pay_failed_reason.length() > 0) {
+                CpPage.property(page,"{\"pay_failure_reason\":\""+pay_failed_reason+"\"}" );
+            }
             CpPage.enter(page);
         }
     }
